When the audio service moves on to another track in the playlist, the screen ignores the announcement entirely. The seek bar and elapsed time keep showing the old track's position until the next position update arrives. The title only changes if a separate text broadcast follows. The list rows are only redrawn on the next state change, so the current-track display can lag behind. A track change should act as a fresh start on screen: position back to the beginning, title taken from the service while it is not stopped, and the list redrawn straight away.

The receiver dispatches on the broadcast action string, and everything sits behind `radio.isServicePlayingPlaylist()`. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each get real handling. The TRACK_CHANGED branch exists but its body is empty. The service announces a track switch and the screen drops it on the floor. The header comment matches this: it lists what each broadcast does and leaves TRACK_CHANGED out.

Because of that gap, whatever the screen shows after a switch depends on which other broadcasts happen to follow. Take a track that is a few minutes in. The seek bar sits there and the time text shows whatever `Radio32250.formatTime` produced for the last SEEK_POSITION. If TRACK_CHANGED arrives now, nothing moves. The bar and time stay on the old track's position until the next POSITION_CHANGED corrects them. The rows of the list are redrawn only at the end of STATE_CHANGED, so if no state change comes with the switch, the rows keep showing the old current track.

What a track change should mean on screen is already written down in the Preparing case. It sets the title from `radio.audioService.getNowPlayingText()`, puts the seek bar to 0 and sets the time text to "0:00". The end of the STATE_CHANGED branch already contains the row redraw through the list adapter's `notifyDataSetChanged`. So the new behaviour needs nothing outside this class. It reuses the calls this receiver already makes on `radio`.

Rather than copy those lines a second time, I pull them into two small private helpers in the receiver. `resetPosition` clears the seek bar when one exists and sets "0:00". `refreshRows` fetches the adapter and notifies it when it is not null. Preparing and the end of STATE_CHANGED then call these helpers, and their behaviour stays exactly as today: the same null check on `seekBar`, the same "0:00", the same adapter null check. TRACK_CHANGED calls the same pair, so the two paths cannot drift apart later. The comment about every state change redrawing the rows moves onto the helper, reworded so it stays true now that TRACK_CHANGED redraws too. I also add a sentence about TRACK_CHANGED to the header comment.

For the title, I could copy Preparing literally and always set it from the service. The NOW_PLAYING_TEXT_CHANGED branch, though, shows that a stopped service is meant to leave the title blank. The Stopped case of STATE_CHANGED blanks it too. If a track change while stopped wrote a real title, it would undo that. So I set the title from `getNowPlayingText()` only when `radio.audioService` is not null and `getState()` is not `PlaybackState.Stopped`. Otherwise the title stays as it is. I skip the no_track substitution here. Preparing passes the service text through unchanged, and the NOW_PLAYING_TEXT_CHANGED broadcast that probably follows a switch still applies that rule.

Another option is to fold TRACK_CHANGED into STATE_CHANGED by treating it like Preparing. That would also touch the play/pause buttons and stop the time blinking. A track change says nothing about whether playback is running, so I leave the buttons and blinking to the state broadcasts. One consequence: if the service is paused and switches track, the time reads "0:00" and keeps blinking. That is the right picture of a paused new track at its start.

I considered carrying the new track's index or length in the broadcast. That would mean inventing extras that the service may not send, which changes the broadcast protocol. The handler therefore reads no extras from the TRACK_CHANGED intent. It only uses what the service object itself exposes.

Here are two worked inputs. First, the service is playing and sends TRACK_CHANGED. Today nothing happens. Afterwards the seek bar progress becomes 0, the time text becomes "0:00", the title becomes the service's now-playing text, and the adapter is notified. Second, the service reports `PlaybackState.Stopped` and sends TRACK_CHANGED. Today nothing happens. Afterwards the seek bar goes to 0, the time to "0:00" and the rows are redrawn, but the title is left untouched, blank or no_track as before. In both cases, if `seekBar` is null only the time text changes, matching how POSITION_CHANGED treats a missing seek bar. If the adapter is null the redraw is skipped.

Nothing changes for the other actions. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their code. The `PlaybackState.valueOf` call in STATE_CHANGED still throws for an unknown state name as before. The outer `isServicePlayingPlaylist` gate applies to TRACK_CHANGED as it does to the others, so a broadcast about some other playlist still does nothing. The constructor and the public `onReceive` signature stay as they are. The new helpers are private, so no other class can depend on them.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a nonzero SEEK_POSITION. It should check that the seek bar is back at 0 and the time text is "0:00", that the adapter received a data-set-changed notification, and that the title equals the service's now-playing text while it is playing. A second case should set the service to Stopped with a blank title and check that TRACK_CHANGED leaves the title blank. A third should confirm that the Preparing state still resets position and redraws rows as it did before.

@@ -3,7 +3,9 @@
  * the service is playing the activity's own playlist. Each broadcast is matched by its action
  * string. STATE_CHANGED sets the title, the play/pause buttons and the time blinking for each
  * PlaybackState, then redraws the list rows. POSITION_CHANGED moves the seek bar and the elapsed
- * time. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text.
+ * time. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text. TRACK_CHANGED puts the seek bar
+ * and the elapsed time back at the start, takes the title from the service unless it is stopped,
+ * and redraws the list rows.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -40,8 +42,7 @@
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.stopTimeBlinking();
-					if(radio.seekBar != null) radio.seekBar.setProgress(0);
-					radio.setTimeText("0:00");
+					resetPosition();
 					break;
 				case Stopped :
 					radio.resetProgress();
@@ -65,12 +66,8 @@
 					break;
 				}
 
-				// Every state change redraws the rows, so the list's view of the current track
-				// follows playback.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Every state change redraws the rows.
+				refreshRows();
 			}
 			else if("com.mivorio.dev130378.app269106.broadcast.POSITION_CHANGED".equals(action)) {
 				if(radio.seekBar != null) {
@@ -97,6 +94,15 @@
 				radio.setTrackTitle(message);
 			}
 			else if("com.mivorio.dev130378.app269106.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning. The play/pause buttons and the time
+				// blinking are left to the state broadcasts.
+				resetPosition();
+				// While the service is stopped the title stays as it is, as for the stopped
+				// state and the now playing text.
+				if(radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+					radio.setTrackTitle(radio.audioService.getNowPlayingText());
+				}
+				refreshRows();
 			}
 			else if("com.mivorio.dev130378.app269106.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.ERROR_MESSAGE");
@@ -107,4 +113,21 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the elapsed time back at the start of a track; without a seek bar
+	// only the time text changes.
+	private void resetPosition()
+	{
+		if(radio.seekBar != null) radio.seekBar.setProgress(0);
+		radio.setTimeText("0:00");
+	}
+
+	// Redraws the list rows, so the list's view of the current track follows playback.
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
